The booster seek bar only learns its segment geometry (track length and gap) while drawing, and it only places the thumb's hit area while drawing. Until the first draw, a drag turns the slightest vertical move into a jump of progress to 0. After a programmatic progress change, presses are tested against where the thumb was last painted rather than where it now is. Dragging and hit testing should rely on the current size and progress, not on whether a frame has been drawn since. They must behave the same in tests and in views that have not been drawn yet.

Right now trackLength and segmentGap are written inside drawSegment on every segment draw. drawThumb reads them to place the thumb, and dragBy divides by trackLength to turn finger distance into progress units. thumbBounds is filled only inside drawThumb, and isTouchOnThumb compares the event's y against it. So every piece of touch handling depends on a previous onDraw. setProgressValue already calls onSizeChanged so that geometry follows the current size. That only refreshes the track rectangle and thumb size, though, not the values the touch code actually uses.

The worst case is a drag before any draw. trackLength is still 0, so dragBy computes dy * max / 0. With max 100 and dy -10 that is negative infinity. The int cast yields Integer.MIN_VALUE, and negating it overflows back to MIN_VALUE. progress + delta goes negative and setProgressValue clamps it to 0. A downward move of +10 gives positive infinity, then MAX_VALUE, then -MAX_VALUE, and again progress ends at 0. Either direction snaps the bar to empty. The hit test is broken in the same window: thumbBounds is still an empty rect at the origin, so only a press at y 0 counts as touching the thumb.

The stale-position case is subtler. After setProgress(50), invalidate is only a request. A down event can be handled before the redraw, and then isTouchOnThumb accepts presses at the old thumb height and rejects presses at the new one.

None of these values depend on drawing. segmentGap is half of a sixth of the track width, and trackLength is the track height less four gaps, both fixed by trackRect. trackRect is set in onSizeChanged, which runs on layout and also on every setProgressValue call that changes progress. So I compute both values there, right after trackRect is positioned, and drawSegment just reads the fields. For the thumb, I move the top and bounds calculation from drawThumb into a small helper. drawThumb calls it before setting the drawable's bounds, and isTouchOnThumb calls it before comparing y. Hit testing then always uses the current progress. I prefer this to a redraw or a forced layout before touch handling, which would pay for painting just to get numbers. I also prefer it to caching thumb bounds in setProgressValue, because that would miss a direct write to the public progress or max fields.

For the same 200 by 800 view with thumbHeight 100, onSizeChanged now gives a track 66.67 wide and 700 high. segmentGap is about 5.56 and trackLength about 677.8, all before any draw. The first move of dy -10 then gives -10 * 100 / 677.8 ≈ -1.475, truncated to -1, so delta is 1 and progress rises by one unit. A press hits the thumb wherever the current progress puts it. With no padding the thumb's top is p * 677.8 + 11.1, so progress 50 puts it near y 350. drawSegment produces the same rectangles as before because the formulas are unchanged; they are only evaluated earlier.

One edge remains. A view too short for its thumb, or a zero-sized view, can give a zero or negative trackLength from onSizeChanged. Zero would bring back the infinity snap, and a negative length would invert the drag direction. dragBy therefore returns false when trackLength is not positive, and the caller already keeps its touch point in that case. Without a thumb drawable, thumbHeight stays 0. The helper then produces a zero-height band at the thumb's current top instead of the empty rect at the origin, so a press still practically never counts. That is effectively the same behaviour as before.

Several comments become false and need mending. The class header says the values hold only after a first draw. The thumbBounds and trackLength field docs describe them as last-draw values. The onDraw comment says drawFilledSegments must precede drawThumb to set trackLength; only the layering reason remains true. The drawSegment comment should say where the gap and length now come from.

A test should lay out the view without drawing it and press at the thumb's computed height. The press must start tracking, and a small upward move must raise progress by a unit or two rather than dropping it to 0. A second case calls setProgress(50) and then presses at the new thumb height before any draw. That press must be accepted, and one at the old height rejected.

@@ -2,9 +2,9 @@
  * Draws a vertical level meter with a draggable thumb and reports progress changes to a listener.
  * onSizeChanged sizes the thumb and centers the track rectangle; onDraw then paints the track,
  * tick lines on both sides, 39 stacked segments lit from the bottom in proportion to progress/max,
- * and finally the thumb. Segment drawing stores trackLength and segmentGap, which drawThumb and
- * touch dragging read later, so those values hold only after a first draw. A press at the thumb's
- * height starts a vertical drag, and moving up raises progress.
+ * and finally the thumb. onSizeChanged also fixes trackLength and segmentGap, which segment
+ * drawing, drawThumb and touch handling share, so dragging and hit testing work before a first
+ * draw. A press at the thumb's height starts a vertical drag, and moving up raises progress.
  */
 package com.zenlelor.library.view;
 
@@ -39,15 +39,15 @@
     private int thumbWidth;
     private int thumbHeight;
     /**
-     * Set on each drawThumb call and read by isTouchOnThumb, so hit testing uses the thumb
-     * position from the last draw.
+     * Recomputed from the current progress by drawThumb and by isTouchOnThumb, so hit testing
+     * follows the latest progress even before the next draw.
      */
     private Rect thumbBounds;
     private RectF trackRect;
     private RectF segmentRect;
     /**
-     * Height available to the 39 segments, recomputed by every drawSegment call; drawThumb and
-     * dragBy use the last value.
+     * Height available to the 39 segments, set together with segmentGap in onSizeChanged; segment
+     * drawing, the thumb position and dragBy all read it.
      */
     private float trackLength;
     private float segmentGap;
@@ -85,6 +85,8 @@
     }
 
     private boolean isTouchOnThumb(MotionEvent event) {
+        // The bounds follow the current progress rather than the last draw.
+        updateThumbBounds();
         // Only the vertical extent is checked, so a press anywhere across the width at the thumb's
         // height counts.
         if (event.getY() < thumbBounds.top || event.getY() > thumbBounds.bottom) {
@@ -95,6 +97,11 @@
     }
 
     private boolean dragBy(float dx, float dy) {
+        if (trackLength <= 0) {
+            // A view too small for a track leaves nothing to scale the drag by; a zero length
+            // would send progress to an end and a negative one would invert the direction.
+            return false;
+        }
         // Scales the drag distance from track length to max and negates it so moving up increases
         // progress; the cast truncates toward zero. Example: max 100, trackLength 400, dy -10
         // gives -2.5, truncated to -2, so progress rises by 2.
@@ -111,8 +118,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawFilledSegments must run before drawThumb because it sets trackLength and segmentGap
-        // used for the thumb position; the thumb is drawn last so it sits on top.
+        // The thumb is drawn last so it sits on top of the track, grid and segments.
         drawTrack(canvas);
         drawGrid(canvas);
         drawFilledSegments(canvas);
@@ -150,12 +156,11 @@
 
     private void drawSegment(Canvas canvas, int i, float percentage) {
         float segmentWidth = trackRect.width() / 6f;
-        segmentGap = segmentWidth / 2;
-
-        // Four gaps are reserved at the ends, and 39 segments with 38 gaps fill the rest exactly.
+
+        // segmentGap and trackLength come from onSizeChanged. Four gaps are reserved at the ends,
+        // and 39 segments with 38 gaps fill the rest exactly.
         // Example: a 60 by 500 track gives segmentWidth 10, gap 5, trackLength 480, w 40 and h =
         // (480 - 190) / 39, about 7.4.
-        trackLength = trackRect.height() - 4 * segmentGap;
         float w = segmentWidth * 4;
         float h = (trackLength - 38 * segmentGap) / 39;
 
@@ -227,14 +232,18 @@
         }
     }
 
+    private void updateThumbBounds() {
+        float p = 1 - (float) progress / max;
+        // p is 0 at max and 1 at zero progress, so the thumb's top moves down from paddingTop
+        // + 2 * segmentGap by up to trackLength.
+        int top = (int) (getPaddingTop() + p * trackLength + segmentGap * 2);
+        thumbBounds.set(0, 0, thumbWidth, thumbHeight);
+        thumbBounds.offsetTo((getWidth() - thumbWidth) / 2, top);
+    }
+
     private void drawThumb(Canvas canvas) {
         if (thumbDrawable != null) {
-            float p = 1 - (float) progress / max;
-            // p is 0 at max and 1 at zero progress, so the thumb's top moves down from paddingTop
-            // + 2 * segmentGap by up to trackLength.
-            int top = (int) (getPaddingTop() + p * trackLength + segmentGap * 2);
-            thumbBounds.set(0, 0, thumbWidth, thumbHeight);
-            thumbBounds.offsetTo((getWidth() - thumbWidth) / 2, top);
+            updateThumbBounds();
             thumbDrawable.setBounds(thumbBounds);
             if (!isEnabled()) {
                 thumbDrawable.setState(StateSets.DISABLED);
@@ -301,6 +310,11 @@
         // Example: height 800, no padding and thumbHeight 100 give a track 700 high starting at y
         // 50.
         trackRect.offsetTo((w - trackWidth) / 2, getPaddingTop() + thumbHeight / 2f);
+        // Segment geometry depends only on the track, so it is fixed here; touch handling can
+        // then use it before the first draw. The gap is half a segment width (a sixth of the
+        // track width), and four gaps are reserved at the ends.
+        segmentGap = trackWidth / 6f / 2;
+        trackLength = trackHeight - 4 * segmentGap;
     }
 
     @Override
